This frame exposes two zero-argument tests of its shared `result` value as procedures 23 and 24, but nothing in it can set that value through the same procedure interface. Anything that wants to prime the value, such as a block or a test driving the frame through `match`/`apply`, has to reach into the field directly. Both tests also carry identical copies of the unbound-value handling. I want a one-argument procedure on the frame that stores a new value and returns it, so both tests can then be exercised entirely through procedure calls. Existing selectors and their behaviour must stay unchanged.

Today the frame defines two procedures, `firstCheckProc` with selector 23 and `secondCheckProc` with selector 24, both declared with zero arguments. `match0` accepts either selector as a zero-argument call, and `apply0` dispatches to `firstCheck` or `secondCheck`. Each check builds a two-element list from `result` and the empty string and passes it to `callYailPrimitive` with the not-equal primitive, `"="` as the operator name, and either `Screen1.Lit1437` or `Screen1.Lit1438`. The field comment is explicit that nothing in this class writes `result`. Whatever assigns it is probably the enclosing screen code, writing the field directly.

This is the gap. The frame is a procedure-shaped object: callers can match and apply its procedures without knowing its fields. That works only for reading. To check how the tests behave for a given value, a caller has to step outside the procedure protocol and assign the field. The tests already construct frames such as `Screen1$frame1` and `Screen1$frame17` directly, so the same style would probably be used here. It would be cleaner if the setup could go through the frame's own dispatch as well.

I will add a third procedure with selector 25 and one argument. It stores its argument in `result` and returns it. Returning the value matches the usual Kawa convention for an assignment-like procedure and lets a caller chain it. Because the procedure takes one argument, it cannot go through `match0`/`apply0`. It needs `match1` and `apply1` overrides. `match1` follows the same shape the existing `match0` uses: it sets `callcontext.value1` to the argument, sets `proc`, sets `pc` to 1 and returns 0 for selector 25. Otherwise it defers to `super.match1`, just as `match0` defers for unknown selectors. `apply1` dispatches selector 25 to the new store method and falls back to `super.apply1`. The selectors have to line up with the new `ModuleMethod` field, `storeResultProc`, constructed with selector 25 and arity 1, next to the two existing fields. The comment in `apply0` already warns about this pairing, and the new `apply1` carries the same warning.

While I am in these methods, I will stop duplicating the unbound handling. Both checks embed the same ternary: if `result` is a `Package` instance, signal a runtime error whose text is "The variable ", then the display representation of `Screen1.Lit1323`, then " is not bound in the current context", with kind "Unbound Variable". Otherwise use `result`. I will move this into one helper, `boundResult`, and have both checks call it as the first element of `list2`. The order of evaluation does not change: `list2`'s arguments are evaluated before `callYailPrimitive` runs, so a `Package` value still signals before the primitive is called, exactly as now. The helper keeps `throws Throwable` like its callers, because `signalRuntimeError` is reached through it.

I considered a plain setter method with no procedure wrapper. It would not serve the stated purpose of driving the frame only through match and apply, and it would be inconsistent with how the two checks are exposed. I also considered having the store procedure reject `Package` values. Storing one is exactly how a caller would reach the unbound branch on purpose, so I leave it accepted. The checks then signal as they do today.

Two examples. Today, with `result` set to "hi" by direct assignment, calling selector 23 evaluates the not-equal primitive on "hi" and "" and yields true. With `result` equal to "", it yields false. With the new procedure, applying selector 25 with "hi" returns "hi" and leaves `result` as "hi", so a following call to selector 23 or 24 yields true. Applying selector 25 with "" returns "" and both checks then yield false. If selector 25 is given a `Package` instance, it stores and returns it, and a later check signals the Unbound Variable error naming `Screen1.Lit1323`.

Edge cases around dispatch stay safe. Selector 25 is not handled in `match0`, so a zero-argument call to it falls through to the superclass. Selectors 23 and 24 are not handled in `match1`, so calling them with one argument also falls through, probably to the superclass's argument-count error. Nothing in the `uses` callers touches these selectors. The Robolectric setup that builds `Screen1` and the tests that create other frames keep working unchanged.

A test should pin down four things. Matching selector 25 with one argument returns 0 and sets `value1`. Applying it returns the argument and changes what both checks report, true for "hi" and false for "". Storing a `Package` makes both checks signal the unbound error. The comments that describe the frame also need updating: the header should mention the third procedure, and the field comment's claim that nothing in the class writes `result` no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Exposes two zero-argument tests of the shared result value as Kawa procedures with selectors 23
  * and 24; each test reports whether the value differs from the empty string, match0 accepts the
- * call and apply0 runs it.
+ * call and apply0 runs it. Selector 25 is a one-argument procedure that stores a new result and
+ * returns it; match1 accepts that call and apply1 runs it.
  */
 package valvadex.ai_anisio_alcantara.GringoChatPro;
 
@@ -18,17 +19,26 @@
 {
 
     /**
-     * Passes result and "" to callYailPrimitive with the yail-not-equal? primitive,
-     * Screen1.Lit1437 and "=". A result of "" yields false and "hi" yields true; if result is a
-     * Package instance, the code treats it as unbound and signals an Unbound Variable error naming
-     * Screen1.Lit1323 instead.
+     * Returns result; if result is a Package instance, the code treats it as unbound and signals
+     * an Unbound Variable error naming Screen1.Lit1323 instead.
+     */
+    Object boundResult()
+        throws Throwable
+    {
+        return result instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] {
+            "The variable ", runtime.getDisplayRepresentation(Screen1.Lit1323), " is not bound in the current context"
+        }), "Unbound Variable") : result;
+    }
+
+    /**
+     * Passes boundResult() and "" to callYailPrimitive with the yail-not-equal? primitive,
+     * Screen1.Lit1437 and "=". A result of "" yields false and "hi" yields true; an unbound
+     * result signals before the primitive runs.
      */
     Object firstCheck()
         throws Throwable
     {
-        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(result instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] {
-            "The variable ", runtime.getDisplayRepresentation(Screen1.Lit1323), " is not bound in the current context"
-        }), "Unbound Variable") : result, ""), Screen1.Lit1437, "=");
+        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(boundResult(), ""), Screen1.Lit1437, "=");
     }
 
     /**
@@ -37,9 +47,17 @@
     Object secondCheck()
         throws Throwable
     {
-        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(result instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] {
-            "The variable ", runtime.getDisplayRepresentation(Screen1.Lit1323), " is not bound in the current context"
-        }), "Unbound Variable") : result, ""), Screen1.Lit1438, "=");
+        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(boundResult(), ""), Screen1.Lit1438, "=");
+    }
+
+    /**
+     * Stores value as the result both tests read, and returns it. A Package value is stored as
+     * given, so the tests then signal the Unbound Variable error.
+     */
+    Object storeResult(Object value)
+    {
+        result = value;
+        return value;
     }
 
     @Override
@@ -56,6 +74,19 @@
             return secondCheck();
         }
         return super.apply0(modulemethod);
+    }
+
+    @Override
+    public Object apply1(ModuleMethod modulemethod, Object obj)
+        throws Throwable
+    {
+        // This selector must equal the number given to storeResultProc below.
+        switch (modulemethod.selector)
+        {
+        case 25:
+            return storeResult(obj);
+        }
+        return super.apply1(modulemethod, obj);
     }
 
     @Override
@@ -78,10 +109,26 @@
         return super.match0(modulemethod, callcontext);
     }
 
+    @Override
+    public int match1(ModuleMethod modulemethod, Object obj, CallContext callcontext)
+    {
+        // Only the store procedure takes one argument; anything else defers to the superclass.
+        switch (modulemethod.selector)
+        {
+        case 25:
+            callcontext.value1 = obj;
+            callcontext.proc = modulemethod;
+            callcontext.pc = 1;
+            return 0;
+        }
+        return super.match1(modulemethod, obj, callcontext);
+    }
+
     /**
-     * Both tests read this on every call; nothing in this class writes it.
+     * Both tests read this on every call; only storeResult writes it within this class.
      */
     Object result;
     final ModuleMethod firstCheckProc = new ModuleMethod(this, 23, null, 0);
     final ModuleMethod secondCheckProc = new ModuleMethod(this, 24, null, 0);
+    final ModuleMethod storeResultProc = new ModuleMethod(this, 25, null, 4097);
 }
